The promotion end dialog tells its listener when the user taps close or start again. Leaving it with the back key or a tap outside says nothing, so whoever waits for the answer never learns the user declined. Those exits should report "no restart" once, after the dialog is gone, just as close does. The same goes for code that cancels the dialog while it is showing, though a listener that cancels it while handling an answer should not get a second one. Also, a subclass that asks for a non-cancelable dialog currently gets a cancelable one; that choice should be respected.

The dialog exists to get one answer out of the user: restart the promotion or not. Today that answer only travels through the click handler. The close button calls dismiss and then onRestart(false), and the start-again button calls onRestart(true). Both are guarded against a missing listener, and nothing else in the click path matters here.

The gap comes from initView, which ends with setCancelable(true). That lets the platform close the dialog on the back key and, where the window allows it, on a tap outside. Both routes go through Dialog.cancel(), which never touches the click handler. The dialog disappears and the listener hears nothing, although for the user this is the same decision as tapping close.

PromotionManager implements this listener and passes itself to setListener, so it is the one left without an answer. What it does on false still has to be checked, but since close already sends it that value, it is probably prepared for it at this moment.

A second fault sits in the same line. The protected constructor takes a cancelable argument and forwards it to super, then calls initView, which sets the flag to true regardless. A subclass passing false gets a dialog that can still be backed out of. Once cancelling carries a meaning for the listener, who may cancel matters more, so I want both put right together.

For the reporting, the obvious candidate is setOnCancelListener inside initView. I reject it because a dialog has a single slot for that listener, and the protected constructor already fills it with the caller's cancelListener. Installing my own would silently displace theirs, and any later setOnCancelListener call would displace mine. Overriding onBackPressed and the touch handling separately would cover the two gestures, but it would repeat the platform's own rules about when a touch closes the window.

Overriding cancel() is the narrow point both gestures share. It leaves the cancel listener slot alone and calls super.cancel() first, so the dialog is dismissed before the listener runs, matching the order close already has. Using setOnDismissListener or overriding dismiss() would be too broad: start again leaves the dialog open for the listener to dismiss, and that dismissal would then be read as a refusal.

The override reads isShowing() before calling super.cancel() and reports only if it was true. Calling cancel() on a dialog that was never shown, or a second time after it has gone, is not a user decision and stays silent. Code that cancels a visible dialog will now produce onRestart(false), which is a change for such a caller, but it fits what cancel means as opposed to dismiss.

There is one trap. On start again the listener is expected to close the dialog itself, and it may do so with cancel() rather than dismiss(). Without protection, onRestart(true) would be followed immediately by a nested onRestart(false), contradicting the answer being handled. So both buttons and cancel() go through one private method, which keeps a flag up while the listener is running and ignores any report that arrives in that time. The flag is lowered in a finally block, so a listener that throws does not mute the dialog for good.

I considered remembering for the whole showing that start again was tapped and staying quiet afterwards. That would bring the fault back in another form: if the listener leaves the dialog open after true and the user then presses back, the refusal would be lost, whereas close would still report it. Limiting the silence to the callback itself keeps back and close equal. A listener that calls cancel() later, after its callback has returned, would get a false; dismiss() is the right call there, and PromotionManager should be checked for that.

For the flag I give initView a cancelable parameter. The two public constructors pass true, so they still end in setCancelable(true) exactly as now, and the protected one passes its own argument. Simply dropping the setCancelable call would look shorter, but it can also influence whether outside taps close the window, and I do not want to alter that for ordinary dialogs.

Take a visible dialog with a listener set, and a press on the back key. Under the present code it closes and the listener receives zero calls; under the new code isShowing() is true, super.cancel() dismisses it, and the listener receives onRestart(false) once. Take a subclass constructing with cancelable false: now initView turns it into true and back closes the dialog; afterwards setCancelable(false) is what runs, so back does nothing and only the buttons answer.

Tests should pin down that back and an outside tap each give exactly one false with isShowing() already false inside the callback, and that close still gives one false and start again one true. They should also cover a listener that calls cancel() from within onRestart(true) and sees no further call, a cancel() on an unshown dialog that reports nothing, a supplied cancelListener that still fires, and a dialog with no listener that cancels without an error. The class comment and the callback need a sentence saying that leaving in these ways counts as false, since that is now part of what the listener can rely on.

@@ -2,7 +2,8 @@
  * Summarises an ended promotion: people gained, amount spent, and a tip chosen from the end
  * status, with a start-again button shown only for some statuses. The layout is chosen by
  * orientation at construction and the views are bound right after. showEndInfo fills the views,
- * and the listener reports whether the user wants to restart.
+ * and the listener reports whether the user wants to restart. Leaving by the back key or by a tap
+ * outside the dialog counts as not wanting to, the same as the close button.
  */
 package com.dy.live.widgets.dialog.promotion;
 
@@ -47,27 +48,32 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private PromotionEndListener listener;
+    /**
+     * True while the listener is being called, so that a listener which cancels the dialog from
+     * inside onRestart does not get a second, contradicting answer.
+     */
+    private boolean isReporting;
 
     public PromotionEndDialog(@NonNull Context context) {
         super(context);
-        initView();
+        initView(true);
     }
 
     public PromotionEndDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        initView();
+        initView(true);
     }
 
     protected PromotionEndDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
+        initView(cancelable);
     }
 
     public void setListener(PromotionEndListener listener) {
         this.listener = listener;
     }
 
-    private void initView() {
+    private void initView(boolean cancelable) {
         priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         if (DYWindowUtils.isLandscape()) {
             setContentView(R.layout.dialog_promotion_end_land);
@@ -75,7 +81,37 @@
             setContentView(R.layout.dialog_promotion_end);
         }
         ButterKnife.inject(this);
-        setCancelable(true);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here. They report false after the
+     * dialog is dismissed, like the close button. Cancelling a dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportRestart(false);
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener, ignoring answers raised by the listener itself
+     * while it is still handling one.
+     */
+    private void reportRestart(boolean isRestart) {
+        if (listener == null || isReporting) {
+            return;
+        }
+        isReporting = true;
+        try {
+            listener.onRestart(isRestart);
+        } finally {
+            isReporting = false;
+        }
     }
 
     /**
@@ -134,14 +170,10 @@
                 // Close dismisses before reporting false. Start again reports true but leaves the
                 // dialog open, so the listener must dismiss it if that is wanted.
                 dismiss();
-                if (listener != null) {
-                    listener.onRestart(false);
-                }
+                reportRestart(false);
                 break;
             case R.id.start_again_tv:
-                if (listener != null) {
-                    listener.onRestart(true);
-                }
+                reportRestart(true);
                 break;
         }
     }
@@ -150,6 +182,10 @@
      * Also used by PromotionNotifyDialog, which reports through this same callback.
      */
     public interface PromotionEndListener {
+        /**
+         * @param isRestart for PromotionEndDialog, true when start again was tapped, false when
+         *                  the dialog was closed or cancelled (back key, tap outside)
+         */
         void onRestart(boolean isRestart);
     }
 }
